A variant setting can only take and give back Integer, Boolean, String and Variant objects. Code that holds a long, short or byte, or an enum constant, is refused, and so is a request for a primitive type such as int or boolean. Callers have to translate by hand each time. Variant settings should accept Long, Short, Byte and enum values, and convert back to those types and to the matching primitives. A value that does not fit the requested type must be refused, never silently cut down. Everything accepted today keeps its result, and other types stay refused.

The value side of this class is a chain of type tests in both directions. In assign the chain knows Variant, Integer, Boolean and String, and everything else lands in the last else, which starts building an errMsg. In convert the target class is read from types[0] and compared with Variant, Integer, Boolean and String, again with a last else that prepares an errMsg. So the set of Java types a variant setting can talk to is exactly those four.

That is narrower than it needs to be. A Long holding 42 is a perfectly good whole number for a Variant that can take an int, yet assign does not recognise it. The same goes for Short and Byte. An enum constant is a very natural setting value too, and its name is a plain string, which the Variant can already hold.

The primitive case on the convert side is the least obvious one. The comparison is cls.equals(Integer.class), and int.class is a different Class object from Integer.class. A caller that passes the declared type of an int field therefore falls through every test and ends in the refusal, although the value it wants is right there in mValue.getInt(). The same happens with boolean.class against Boolean.class.

Take two inputs through the present lines. Assigning Long.valueOf(42) fails all four instanceof tests and reaches the errMsg branch, so mValue never sees the number. Converting with int.class in types[0] while mValue holds 42 gets a cls that equals none of the four classes, so it is refused as well.

With the new lines, Long.valueOf(42) matches the whole-number branch, passes the range check and arrives as mValue.set(42), just as an Integer 42 does. Converting with int.class first turns cls into Integer.class, so the existing Integer branch answers with 42. Asking for Long.class gives a Long 42, and short.class gives a Short 42.

I want to widen the edges of this class and leave Variant alone. Teaching Variant a long or an enum kind would mean a new EVariantType and a new type letter in the text form, and saved text is something I do not want to touch. Holding whole numbers as an int and enum constants as a string means only kinds the Variant already takes ever reach mValue.set, so serialize and deserialize need no new case.

The price of holding everything as an int is that a Long can be too large. A plain cast would turn 3000000000 into a negative number without a word, which is worse than the refusal we have now. So intFromNumber compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException that names the number. The check runs while the argument of mValue.set is being computed, so a rejected number leaves the previous value in place.

The way back has the same trap for the small types. A Variant holding 300 fits a Short but not a Byte, and a cast to byte would give 44. In wholeNumberAs a Long always succeeds, while Short and Byte are returned only when the number lies between that type's MIN_VALUE and MAX_VALUE, both included. Anything else is logged and ends in a RuntimeException that states the number and the target class.

For primitives I considered adding a second comparison to each branch, such as Integer.class or int.class. That doubles every condition and is easy to forget the next time a type is added. Mapping the class once, where cls is read, keeps the branches as they are. wrapperOf maps only int, boolean, long, short and byte and returns every other class untouched, so a request for float.class still falls to the last else with cls naming float.

Enum constants go in by name() and not by toString(), because toString can be overridden for display while name() is what identifies the constant. On the way out I look the name up in cls.getEnumConstants() instead of calling Enum.valueOf, which would need a raw cast to satisfy the generics when all I have is a Class<?>. The loop is short, and it lets me report a missing constant in the same manner as the other failures here.

The enum lookup only makes sense when the Variant holds text. If it holds an int, a boolean or nothing valid, I do not want to depend on what getString does with it, so enumConstantOf checks for eString first and refuses otherwise. The match is exact and case-sensitive: text left over from a renamed constant is refused, not guessed at. One subtlety is that a constant with its own body has a class for which isEnum() is false, so callers must pass the declared enum type; assign is unaffected because it tests instanceof Enum.

Existing callers should see no difference. The Integer, Boolean, String and Variant branches keep their bodies, and the new tests sit between them on types that none of them match. SettingType registers this class for its "Variant" type and builds it with new SettingVariant(this), and the constructor is not involved. What could differ is code that relies on a Long or an enum being refused; that is probably nobody, but it is the point of the request. For a string value, whole-number targets go through mValue.getInt() exactly as Integer does today, so whatever that method does with text applies to Long, Short and Byte as well.

Float, Double and Character stay outside. A Variant has no fractional kind that I can see used in these branches, and storing 1.5 as text would raise questions about formatting that nobody is asking here. The class comment at the top lists the accepted types, so it has to mention the new ones and how they are held, and the comment above cls has to say that a primitive class counts as its wrapper.

Tests should pin the boundaries. Assigning Integer.MAX_VALUE as a Long works, one more is refused and the earlier value survives. Converting 127 to Byte works and 128 does not; -32768 fits a Short and -32769 does not. Each of the five primitive classes should give the same result as its wrapper. An enum constant should survive assign and convert, also with a serialize and deserialize in between, and an unknown name, a different case or an int value should be refused. A float.class request should still fail.

@@ -1,6 +1,9 @@
 /*
  * Holds a Variant setting value and translates it to and from Integer, Boolean, String and Variant
- * objects, plus a one-line tagged text form. serialize writes a bracketed type letter followed by
+ * objects, plus a one-line tagged text form. Long, Short and Byte values are accepted as well and
+ * held as an int, and enum constants are accepted and held as their name; convert can produce all
+ * of these again and treats a primitive class like its wrapper.
+ * serialize writes a bracketed type letter followed by
  * the value text, and deserialize parses that tag back into a Variant.EVariantType before handing
  * the remaining text to Variant.set. The simple-form methods route through the same array-based
  * methods, and clone builds a fresh SettingVariant around a new Variant made from the current one.
@@ -57,10 +60,16 @@
 			mValue.set((Variant)value);
 		else if(value instanceof Integer)
 			mValue.set(((Integer)value).intValue());
+		// The range check runs before set is called, so a rejected number leaves mValue unchanged.
+		else if(value instanceof Long || value instanceof Short || value instanceof Byte)
+			mValue.set(intFromNumber((Number)value));
 		else if(value instanceof Boolean)
 			mValue.set(((Boolean)value).booleanValue());
 		else if(value instanceof String)
 			mValue.set((String)value);
+		// name() is used because toString() can be overridden and may not identify the constant.
+		else if(value instanceof Enum)
+			mValue.set(((Enum<?>)value).name());
 		else
 		{
 			String errMsg = 
@@ -86,16 +95,20 @@
 		else
 		{
 			// Reached when obj is not a Variant; only types[0] decides the result, and it must be
-			// a Class.
-			Class<?> cls = (Class<?>)types[0];
+			// a Class. A primitive class such as int.class is handled as its wrapper class.
+			Class<?> cls = wrapperOf((Class<?>)types[0]);
 			if(cls.equals(Variant.class)) 
 				obj = new Variant(mValue);
 			else if(cls.equals(Integer.class))
 				obj = mValue.getInt();
+			else if(cls.equals(Long.class) || cls.equals(Short.class) || cls.equals(Byte.class))
+				obj = wholeNumberAs(cls);
 			else if(cls.equals(Boolean.class))
 				obj = mValue.getBoolean();
 			else if(cls.equals(String.class))
 				obj = mValue.getString();
+			else if(cls.isEnum())
+				obj = enumConstantOf(cls);
 			else
 			{
 				String errMsg = 
@@ -272,6 +285,99 @@
 	}
 
 
+	//===== Private helpers =====================================================
+	
+	/**
+	 * Reads a whole number as an int, which is how numbers are held in the Variant.
+	 * @param value Number to read, a Long, Short or Byte.
+	 * @return Return the same number as an int.
+	 * @throws IllegalArgumentException If the number does not fit an int.
+	 */
+	private int intFromNumber(Number value)
+			throws IllegalArgumentException {
+		
+		long number = value.longValue();
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			String errMsg = 
+				"Can not assign " + number + " to the " + getClass().getName() + ", it does not fit an int.";
+			Log.e(LOG_TAG, errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		return (int)number;
+	}
+
+	
+	/**
+	 * Maps the primitive classes that convert supports to their wrapper classes.
+	 * @param cls Class to map.
+	 * @return Return the wrapper class, or the provided class if there is nothing to map.
+	 */
+	private Class<?> wrapperOf(Class<?> cls)
+	{
+		if(cls.equals(int.class))
+			return Integer.class;
+		if(cls.equals(boolean.class))
+			return Boolean.class;
+		if(cls.equals(long.class))
+			return Long.class;
+		if(cls.equals(short.class))
+			return Short.class;
+		if(cls.equals(byte.class))
+			return Byte.class;
+		return cls;
+	}
+
+	
+	/**
+	 * Converts the number held in the Variant to another whole number type.
+	 * A number outside the range of that type is refused instead of being cut down.
+	 * @param cls Target class: Long, Short or Byte.
+	 * @return Return the number as an object of the target class.
+	 */
+	private Object wholeNumberAs(Class<?> cls)
+	{
+		int number = mValue.getInt();
+		
+		if(cls.equals(Long.class))
+			return Long.valueOf(number);
+		if(cls.equals(Short.class) && number >= Short.MIN_VALUE && number <= Short.MAX_VALUE)
+			return Short.valueOf((short)number);
+		if(cls.equals(Byte.class) && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE)
+			return Byte.valueOf((byte)number);
+		
+		String errMsg = 
+			"Can not convert " + number + " to " + cls.getName() + ", it is out of range.";
+		Log.e(LOG_TAG, errMsg);
+		throw new RuntimeException(errMsg);
+	}
+
+	
+	/**
+	 * Finds the enum constant whose name is held in the Variant.
+	 * @param cls Enum class to search.
+	 * @return Return the constant with exactly the held name.
+	 */
+	private Object enumConstantOf(Class<?> cls)
+	{
+		// Only text can name a constant; any other kind of value is refused below.
+		if(mValue.getType() == Variant.EVariantType.eString)
+		{
+			String name = mValue.getString();
+			for(Object constant : cls.getEnumConstants())
+			{
+				if(((Enum<?>)constant).name().equals(name))
+					return constant;
+			}
+		}
+		
+		String errMsg = 
+			"Can not convert " + getClass().getName() + " to " + cls.getName() + ", no constant with that name.";
+		Log.e(LOG_TAG, errMsg);
+		throw new RuntimeException(errMsg);
+	}
+
+
 	//===== Constructors ========================================================
 	
 	/**
